The steps that begin a PIN check are written out twice in BiometricSetupFragment, once for a typed PIN and once for a PIN decrypted after the biometric prompt. The patient id lookup behind them appears a third time, in the create/reset request. The decrypting code also tests the same cipher for null twice. A change to how verification starts can therefore reach one path and miss the other. Please give the sequence and the lookup one home each and simplify the decrypting code. What the user sees and what the view model receives must stay the same.

Two places in this fragment start a PIN verification. The text watcher does it when the field holds exactly six characters, and `decryptStoredPin` does it once it has recovered the stored PIN. Both call `viewModel.hashValue` with the PIN, read `"patient_id"` from `AppPreferences`, and pass that value to `viewModel.verifyPin`. The order matters, because `verifyPin` receives only the patient id. It evidently relies on the hash that the previous call left in the view model.

That dependency is the real reason to remove the copy. Nothing in the signature of `verifyPin` tells a reader that `hashValue` must run first; only a comment in the decrypting path says so, and the typed path has no such comment. If somebody adds a step or changes where the id comes from, they have to remember both places. `onSubmitClicked` repeats the same `"patient_id"` lookup for `createResetPin`, so the key string is spelled out three times in total.

I want one private function that takes the PIN and performs the two view model calls in the required order, and one private property for the patient id. The function takes a plain `String`, which fits `s.toString()` in the watcher. The result of `cryptoHelper.decrypt` should fit as well, since it already goes to the same `hashValue`, though I infer its type from that use. I name the function `startPinVerification` rather than `verifyPin`, so that it is not confused with the view model method it calls.

The property needs a getter and not `by lazy`. Today every request reads the preference at the moment it is sent, and a lazy value would freeze the first id for the life of the fragment instance. With `get()`, `storedPatientId` is evaluated on each access, so an id that changes between two requests is still picked up. I leave its type to inference, so `verifyPin` and `createResetPin` receive exactly the type that `getString` returns today.

The assignment `authenticatedWithBiometric = false` stays in the watcher and does not move into the shared function. It belongs to the typed path only, and the decrypting code does not touch that flag. Passing it as a parameter would tie the function to a decision it does not need to know about. The reset still runs before the verification starts, as it does now.

In `decryptStoredPin`, the cipher is compared with null, the function returns if it is missing, and then the same property is read again through `?.let`. The second check can never be what stops the work in practice; it is there only because the first one does not leave a non-null local behind. Binding it once with `?: return` expresses the same guard and removes a level of nesting. The check for missing or empty ciphertext keeps its position after the cipher check, so both quiet returns still happen before any decryption and before any request.

Take a user who types `123456` while the stored patient id is `P-17`. At present the watcher resets the flag, calls `hashValue("123456")`, reads `P-17` and calls `verifyPin("P-17")`. Afterwards it resets the flag and calls `startPinVerification("123456")`, which makes the same two calls with the same values in the same order. If the text is `12345`, its length is five, the condition is false and nothing is sent in either form. If the biometric result carries a null cipher, the present code returns at the comparison and the new code returns at the elvis operator, again without a request.

A test should pin down the order and the arguments: six typed characters lead to `hashValue` with those characters, followed by `verifyPin` with the stored id, and a decrypted PIN leads to the same pair. It is also worth checking that a null cipher or an empty stored PIN produces neither call, and that changing the stored id between two requests changes the argument of the second. The callers construct this fragment and some set a dismiss listener; since everything I introduce is private, they need no adjustment.

@@ -94,6 +94,13 @@
 
     private val viewModel: PinVerificationViewModel by viewModels()
 
+    /**
+     * Read from AppPreferences on every access, so each request carries the patient id stored at
+     * that moment.
+     */
+    private val storedPatientId
+        get() = AppPreferences.getInstance().getString("patient_id")
+
     private val analytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
@@ -313,24 +320,23 @@
 
         // Returns quietly on a null cipher or when no ciphertext is stored, so no verification
         // request is sent.
-        if (cryptoObject.cipher == null) {
-            return
-        }
+        val cipher = cryptoObject.cipher ?: return
         val dataStoredPin = prefs.getString(getString(2132018944), null)
         if (dataStoredPin.isNullOrEmpty()) {
             return
         }
 
-        cryptoObject.cipher?.let {
-            val decrypted = cryptoHelper.decrypt(Base64.decode(dataStoredPin, Base64.DEFAULT), it)
-            // Same order as the typed path: the PIN is hashed into the view model first, then
-            // verifyPin sends it with the patient id.
-            viewModel.hashValue(decrypted)
-            val dataPersonId =
-                AppPreferences.getInstance().getString("patient_id")
-            viewModel.verifyPin(dataPersonId)
-        }
-
+        val decrypted = cryptoHelper.decrypt(Base64.decode(dataStoredPin, Base64.DEFAULT), cipher)
+        startPinVerification(decrypted)
+    }
+
+    /**
+     * Both the typed and the decrypted PIN go through here. The order matters: the PIN is hashed
+     * into the view model first, then verifyPin sends it with the patient id.
+     */
+    private fun startPinVerification(pin: String) {
+        viewModel.hashValue(pin)
+        viewModel.verifyPin(storedPatientId)
     }
 
     private fun setupPinInput() {
@@ -351,10 +357,7 @@
                 // a new request. Clearing the field never triggers it.
                 if (s?.length == 6) {
                     authenticatedWithBiometric = false
-                    viewModel.hashValue(s.toString())
-                    val dataPersonId =
-                        AppPreferences.getInstance().getString("patient_id")
-                    viewModel.verifyPin(dataPersonId)
+                    startPinVerification(s.toString())
                 }
             }
         })
@@ -373,8 +376,7 @@
             context,
             AnalyticsEvents.PIN_BUTTON_CLICK
         )
-        val dataPersonId = AppPreferences.getInstance().getString("patient_id")
-        viewModel.createResetPin(dataPersonId)
+        viewModel.createResetPin(storedPatientId)
 
     }
 
